The transit tests narrow the list to a single transponder but never check the way back. Nothing shows that choosing "all transponders" again after a tag filter clears it. The list should return to every transit, the rows should show their tags again, and the label should go back to the all-transponders text. A stale filter would silently hide passages from a company user, so this needs a test.

Today the transits test for the demo account opens the transponder filter, picks the entry at index 2 (TAG1002002) and checks the narrowed list: 8 rows, all at the West Gate, tag views hidden, and a request carrying tagID=TAG1002002&pageIndex=1. It then narrows further by date. The other transits test checks that the filter is hidden for a single-tag account. No test ever picks the first entry of the dialog, the all-transponders choice, after a tag has been chosen. So the path that removes the tagID parameter, makes the row tags visible again and resets the label is untested.

I want a separate test rather than more steps at the end of the existing one. That test ends in a date range, and I do not know how many of the 22 passages fall on today without a tag. A fresh test can use numbers that follow from what the file already asserts. The demo account has 22 transits on two tags, and TAG1002002 has 8 of them, so TAG1002001 must have 14. Narrowing to TAG1002001 also covers the other dialog row (index 1), which nothing selects today. Fourteen rows at 10 per page need a second page, so the test can expect "GET /api/Account/TransactionList?tagID=TAG1002001&pageIndex=2". This matches how the file already spells filtered requests and how it counts pages from 1.

The test picks a dialog row and checks which row it picked. I am adding a small helper that reads the row's selectionTextView text, clicks that row and returns the text. The test can then assert "TAG1002001" for index 1 and the all-transponders string for index 0, instead of trusting a bare index. The helper only combines the existing dialogList, texts and rows helpers, so it inherits their idle() call and their null check on the dialog list.

Here is what the test expects. After choosing index 1, the plaza count waits to reach 14 and texts(list, R.id.tagIDTextView) has size 0, because the rows hide their tag for a single transponder and texts() skips views that are not visible. After choosing index 0, the plaza count waits to reach 22 again, and the tag texts have size 22. Their distinct values, sorted, are exactly TAG1002001 and TAG1002002. The screen's own tagIDTextView label must read the transactions_all_transponders string. If the app kept the old tag in its request, the wait for 22 would time out at 14. If it refetched but left the rows in single-tag mode, the tag count would stay 0. Either fault fails the test.

I do not assert how many times the unfiltered page 1 appears in backend.calls(). Whether the app refetches or reuses its first load is its own choice, and the visible list already pins down the outcome. The tall-screen qualifier already ensures all 22 rows are laid out, so rows() sees all of them.

@@ -142,6 +142,30 @@
         long midnight = LocalDate.now(ATHENS).atStartOfDay(ATHENS).toEpochSecond();
         assertTrue(backend.calls().contains("GET /api/Account/TransactionList?unixDateFrom=" + midnight + "&unixDateTo="
                 + (midnight + 86400) + "&tagID=TAG1002002&pageIndex=1"));
+    }
+
+    @Test
+    public void choosingAllTranspondersAgainClearsTheTagFilter() {
+        loginToCompany(1, "demo", "Demo#2024");
+        TransactionsActivity screen = openDrawerItem("menu_item_transits", R.string.menu_item_transits, TransactionsActivity.class);
+        RecyclerView list = ((SuperRecyclerView) view(screen, R.id.transactionsRecyclerView)).getRecyclerView();
+        waitUntil("all 22 transits", () -> texts(list, R.id.plazaTextView).size() == 22);
+
+        // TAG1002001 holds the other 14 of the 22 passages (TAG1002002 has 8), so two pages of 10
+        view(screen, R.id.selectTagIDLayout).performClick();
+        assertEquals("TAG1002001", choose(1));
+        waitUntil("TAG1002001's transits", () -> texts(list, R.id.plazaTextView).size() == 14);
+        assertEquals(0, texts(list, R.id.tagIDTextView).size());
+        assertTrue(backend.calls().contains("GET /api/Account/TransactionList?tagID=TAG1002001&pageIndex=2"));
+
+        // back to "all": every transit again, each row showing its tag, and the label reset
+        view(screen, R.id.selectTagIDLayout).performClick();
+        assertEquals(screen.getString(R.string.transactions_all_transponders), choose(0));
+        waitUntil("all 22 transits again", () -> texts(list, R.id.plazaTextView).size() == 22);
+        TextView tagLabel = view(screen, R.id.tagIDTextView);
+        assertEquals(screen.getString(R.string.transactions_all_transponders), tagLabel.getText().toString());
+        assertEquals(22, texts(list, R.id.tagIDTextView).size());
+        assertEquals(List.of("TAG1002001", "TAG1002002"), texts(list, R.id.tagIDTextView).stream().distinct().sorted().toList());
     }
 
     @Test
@@ -309,6 +333,13 @@
         return list;
     }
 
+    /** Clicks the open dialog's row at that position and returns the text the row showed. */
+    private static String choose(int index) {
+        String choice = texts(dialogList(), R.id.selectionTextView).get(index);
+        rows(dialogList()).get(index).performClick();
+        return choice;
+    }
+
     /** The day's cell in the picker's month grid. */
     private static View dayCell(DatePickerActivity picker, Date day) {
         idle();
